SMS login, Google and Apple login and account reactivation lose the HTTP status when an error reply is not one of our JSON envelopes. A 502 with an HTML page, or a 401 with an empty body, comes back as a decoding failure, so the app cannot tell an outage or a rejected credential from a malformed answer. Such replies should be reported by status: 401 as unauthorized, any other error status as an HTTP error with its code. Error replies that do carry an envelope, and undecodable replies with a 2xx status, must keep their present results.

The SMS login, the shared Google and Apple login and the reactivation call all end the same way. They decode the reply as `ApiEnvelope<LoginResponseData>` and give the envelope to `EnvelopeMapper.toResult`. The comment in the SMS call explains why this covers error replies too: `expectSuccess` is false, so a 4xx or 5xx does not raise a status exception and is decoded like a success.

That works as long as the server itself answers, because its error replies are envelopes with a code and a message. It stops working when something else answers, such as a gateway that sends an HTML page with a 502, or a proxy that sends a bare 401. The same SMS comment admits the outcome: an error body that is not envelope JSON ends in the `JsonConvertException` branch. Nothing between the request and that branch looks at `response.status`.

The cause is therefore a gap between two mechanisms. The catch ladder knows how to turn a status into an error, but it takes the status from `ClientRequestException` and `ServerResponseException`, which Ktor does not throw for these requests. The decoding path knows the response, but it never asks for the status. When decoding fails, the one useful fact about the reply is dropped.

There are two ways for decoding to fail, and the fix has to handle both. If the reply claims to be JSON but is empty, truncated or of another shape, Ktor's converter throws `JsonConvertException`. If the content type is something like `text/html`, no converter applies and `body()` throws `NoTransformationFoundException`, which is not a `JsonConvertException` at all. Catching only the first type would miss the HTML page, which is probably the most common case in practice.

Take a 502 with content type `text/html` and the body `<html>Bad Gateway</html>` as the reply to an SMS login. Today `response.body()` throws `NoTransformationFoundException`, and the method probably returns whatever its generic `Throwable` handling makes of an unsupported transformation. With the new code the exception is caught next to the response, the status 502 is outside 200..299 and is not 401, and the result is an `HttpError` with code 502 and the message "502 Bad Gateway".

Take a 401 with content type `application/json` and an empty body as the reply to a Google login. Today the converter fails on the empty input and the user gets a JSON parsing failure. With the new code the same exception leads to the status check, `status == HttpStatusCode.Unauthorized` holds, and the result is `UnauthorizedError`. That matches what the catch ladder is meant to do when it does see a 401.

The obvious alternative is to remove `expectSuccess = false` and let the ladder do its work. I reject that because it would break the replies that are handled well now. A 4xx carrying an envelope would become an exception before `EnvelopeMapper` saw it, and the business code inside would be reduced to raw text in an `HttpError`. The setting is deliberate, and only its fallback is missing.

Checking the status before decoding has the same flaw in a milder form, since I would have to decode error bodies anyway to find out whether they are envelopes. So the order stays as it is: decode first, and consult the status only when decoding has failed. A body that decodes goes to `EnvelopeMapper` whatever the status is, exactly as before.

I put the logic into `toSessionResult`, which takes the `HttpResponse`, and call it from all three places. They decode the same type and use the same mapper, so three copies of the fallback would only invite drift. The part that interprets the status sits in `undecodableReply`, because both exception types need it. The three methods keep their own catch ladders, which still deal with everything thrown outside this step.

An undecodable body with a 2xx status is a different fault: the request succeeded and the body is wrong. Calling that an HTTP error with code 200 would be misleading. For those replies `undecodableReply` rethrows the exception it was given, so it travels to the calling method's ladder just as it does today, and the result does not change.

The message needs some care. For a 4xx I read the body as text, since a short plain reply such as "not found" can be helpful, and a failed or blank read falls back to `status.toString()`. For a 5xx I do not read the body, because it is typically a whole error page that nobody wants in an error message. I prefer the status text to the exception's own message, which describes converters or parser positions and says little about the outage. The exception is still passed on as the cause.

Reading the text after a failed `body()` call is safe here. `httpClient.post` returns a response whose content Ktor has already saved in memory, so it can be received a second time. I also pass a plain `Exception` as the cause of `HttpError`; its parameter is probably a nullable `Throwable`, but that declaration lives elsewhere and still has to be checked. The imports for `NoTransformationFoundException` and `HttpResponse` are the only other additions the code needs.

Callers will notice one thing: some failures change their type. Code that reacts to `UnauthorizedError` may now run after a bare 401 from a login or reactivation, which is the intended meaning, though the repository's handling is worth a look. The constructor and method signatures stay as they are, so `AppServices` and the repository test build the class with `httpClient = client` as before. The header comment says that error statuses are decoded as envelopes, so it has to mention the fallback, and the comments at the calls must no longer promise a decoding failure.

Tests should use a mock engine and cover each of the three calls, because each could lose the fallback separately. A 502 with HTML should give an `HttpError` with code 502, an empty 401 should give `UnauthorizedError`, and a 404 with the plain text "not found" should give code 404 with that text as its message. Two further cases guard the limits: a 4xx with a valid failure envelope still yields the mapper's result, and a 200 with broken JSON still yields the parsing failure it yields now.

@@ -4,8 +4,9 @@
  * into AppError cases. SMS send and SMS login derive a country dial code and national digits
  * through normalizePhone or splitPhoneParts, and the login calls add fields from
  * deviceInfoProvider. Some requests set expectSuccess = false, so error statuses are decoded as
- * envelopes; the rest follow the client's own setting. The class keeps no mutable state besides
- * the injected client and provider.
+ * envelopes, and an error reply that is not an envelope is reported by its HTTP status; the rest
+ * follow the client's own setting. The class keeps no mutable state besides the injected client
+ * and provider.
  */
 package app.auth.data
 
@@ -21,6 +22,7 @@
 import app.share.result.AppError.ValidationError
 import app.share.result.Result2
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
@@ -28,6 +30,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HeadersBuilder
@@ -151,12 +154,10 @@
             }
 
             // Because expectSuccess is false, a 4xx or 5xx reply does not raise status exceptions;
-            // it is decoded like a success. An error body that is not envelope JSON then ends in
-            // the JsonConvertException branch.
-            val envelope: ApiEnvelope<LoginResponseData> = response.body()
-            // Unlike sendSmsCode, the success and data checks are delegated to EnvelopeMapper
-            // here.
-            EnvelopeMapper.toResult(envelope)
+            // it is decoded like a success. An error body that is not an envelope is reported by
+            // its status. Unlike sendSmsCode, the success and data checks are delegated to
+            // EnvelopeMapper.
+            toSessionResult(response)
         } catch (e: ClientRequestException) {
             val status = e.response.status
             if (status == HttpStatusCode.Unauthorized) {
@@ -298,10 +299,10 @@
                 )
             }
 
-            val envelope: ApiEnvelope<LoginResponseData> = response.body()
-            // Since expectSuccess is false, success and failure replies both go through
-            // EnvelopeMapper.
-            EnvelopeMapper.toResult(envelope)
+            // Since expectSuccess is false, success and failure envelopes both go through
+            // EnvelopeMapper. An error reply without an envelope, such as a gateway page, is
+            // reported by its status.
+            toSessionResult(response)
         } catch (e: ClientRequestException) {
             val status = e.response.status
             if (status == HttpStatusCode.Unauthorized) {
@@ -344,8 +345,9 @@
                     addReactivateHeaders(reactivateToken, this)
                 }
             }
-            val envelope: ApiEnvelope<LoginResponseData> = response.body()
-            EnvelopeMapper.toResult(envelope)
+            // expectSuccess is false here too, so the status is checked only when the body is not
+            // an envelope.
+            toSessionResult(response)
         } catch (e: ClientRequestException) {
             val status = e.response.status
             if (status == HttpStatusCode.Unauthorized) {
@@ -450,6 +452,60 @@
         } catch (e: Throwable) {
             Result2.Failure(AppError.fromThrowable(e))
         }
+    }
+
+    /**
+     * Turns the reply of a login or reactivate call into a session result. These calls set
+     * expectSuccess = false, so Ktor raises no status exception for them, and the status has to be
+     * checked here once the body turns out not to be an envelope.
+     *
+     * A body that decodes goes to EnvelopeMapper whatever the status is, so business codes sent
+     * with a 4xx or 5xx reply are kept.
+     */
+    private suspend fun toSessionResult(response: HttpResponse): Result2<AuthSession> {
+        val envelope = try {
+            response.body<ApiEnvelope<LoginResponseData>>()
+        } catch (e: JsonConvertException) {
+            // The reply claims to be JSON but is empty, truncated or of another shape.
+            return undecodableReply(response, e)
+        } catch (e: NoTransformationFoundException) {
+            // The content type is not JSON, for example an HTML page sent by a gateway.
+            return undecodableReply(response, e)
+        }
+        return EnvelopeMapper.toResult(envelope)
+    }
+
+    /**
+     * Reports a reply that is not an envelope by its HTTP status: 401 becomes UnauthorizedError,
+     * any other error status becomes HttpError. The decoding exception is kept as the cause.
+     */
+    private suspend fun undecodableReply(
+        response: HttpResponse,
+        cause: Exception,
+    ): Result2<AuthSession> {
+        val status = response.status
+        // With a 2xx status the body itself is at fault, so the exception goes on to the catch
+        // ladder of the calling method.
+        if (status.value in 200..299) {
+            throw cause
+        }
+        if (status == HttpStatusCode.Unauthorized) {
+            return Result2.Failure(UnauthorizedError())
+        }
+        // The body of a 5xx is not read, since it is usually a whole error page. A missing, blank
+        // or unreadable body falls back to the status line, for example "502 Bad Gateway".
+        val errorBody = try {
+            if (status.value < 500) response.bodyAsText() else null
+        } catch (_: Throwable) {
+            null
+        } ?: ""
+        return Result2.Failure(
+            HttpError(
+                status.value,
+                errorBody.ifBlank { status.toString() },
+                cause,
+            ),
+        )
     }
 
     // Uses a "dialCode:digits" value when both parts are digits, otherwise normalizes the fallback phone
